Tapping a Doa row is meant to jump the recitation to that row, but many rows have no entry in the position-to-time table. For example, 73, the odd rows after it, 105 to 107, and anything past 112. Tapping one of these skips the seek, so playback resumes wherever the player last stopped, which can be far from the tapped text. Any row that lacks its own timestamp should instead start from the nearest earlier row that has one. Rows that already have a timestamp should behave exactly as they do now.

Today a row click checks that MainActivity.mp exists and is not playing, then calls gotowithposition with the bound adapter position. That method is one large switch from position to an "mm:ss" string. Each case seeks the shared player to tomill of that string and breaks. After the switch it always calls mp.start() and sets the play button to the pause image. There is no default branch, so a position without a case leaves the player where it is and just resumes. The existing comment admits this: indices such as 73, 105 or anything above 112 skip the seek.

From a listener's point of view this looks like a broken tap. Say the user paused at 14:10 and taps row 73. Nothing seeks, playback resumes at 14:10, and the highlighted text and the audio disagree. The table has a regular pattern after 72, with only even rows listed up to 104, then a jump to 108, 109, 110 and 112. So about every other tap in the last part of the list does nothing useful. The same applies to any rows beyond 112, if the list has them.

I want to keep the behaviour for every row that already has a timestamp, and give every other row a sensible target. The nearest earlier row with a timestamp is the natural choice. The missing rows most likely continue or accompany the row before them, so starting from that row's offset plays the tapped text shortly afterwards. I cannot guess timestamps for the missing rows, so inventing new cases is not an option. The fallback uses only data the table already holds.

The obvious alternative is to turn the switch into an array of strings indexed by position and walk back through it. That means rewriting all hundred-odd cases, which is a lot of churn. It also risks mistyping an offset, and the offsets are the part of this file most costly to get wrong. Another option keeps a separate set of mapped indices to test before seeking. That duplicates the table, and the two copies could drift apart. Instead I keep the switch exactly as it is, move it into its own private method, seekToRow, and have that method report whether it seeked. A default branch returns false, and the normal path returns true after the switch. Every case body stays character for character the same, so no offset can change by accident.

gotowithposition keeps its public name and int parameter, since MainActivity or others may call it. It becomes a small loop: starting at x and counting down to 0, it calls seekToRow and stops at the first row that seeks. Then it calls mp.start() and sets play to pause_circle exactly as before. The start and button lines move out of the switch method into gotowithposition, because they must run once, after the search, not once per probed row. seekToRow touches the player only when it has a case, so probing rows without a case has no side effect.

Take row 73. Today it is a plain resume from the current position. Under the new lines seekToRow(73) hits default and returns false, seekToRow(72) seeks to tomill("13:23") and returns true, and the loop stops. The seek target is 13*60+23 = 803 seconds, so 803000 ms, then playback starts. For row 106, rows 106 and 105 have no case and 104 has "15:35", so the seek is 935000 ms. Row 115, if such a row exists, falls back to 112 and "16:06", which is 966000 ms. Row 10 still seeks straight to "01:44", which is 104000 ms, without probing anything else.

Case 0 maps to "00:00", so for any x of 0 or more the loop is guaranteed to find a row. The worst case is one probe for each row from x down to 112 for rows far past 112. That is trivial, since the switch is a plain int dispatch. A negative x never enters the loop, so nothing seeks and playback resumes as it does today. The click listener passes a bind position, which is never negative, so that case is only a safety note in the comment.

The guard in the click listener stays as it is. Taps are still ignored while the player is null or playing, and the onClick comment remains accurate. The only visible difference for a caller is which millisecond the player lands on for rows without a timestamp. Rows with a timestamp get the same seek, the same start call and the same button image as before.

The old comment inside the switch says rows with no case skip the seek so playback resumes from the current position. That is no longer what happens from a tap, so I rewrite it to say those indices fall to default and report that nothing was sought. The javadoc on gotowithposition now refers to the table in seekToRow and explains the fallback. The class header, which says a tap seeks to "that row's hard-coded mm:ss offset", also needs updating to mention the nearest earlier row.

One consequence is worth stating. The fallback depends on adapter order, just like the table itself. If the Doa list were ever reordered or filtered, both the direct lookups and the fallback would point at the wrong audio. The existing note that the table must stay aligned with the order of mValues already covers this, so I keep it in the javadoc.

A test should pin down the following. gotowithposition on a row with its own case seeks to exactly that case's milliseconds, for example 10 to 104000 and 0 to 0. A row without a case seeks to the preceding mapped row, for example 73 to 803000 and 106 to 935000. Rows beyond the table fall back to 112 at 966000. In every case start() is called exactly once and the play button gets pause_circle. With a mocked player, the test should also confirm that seekTo is called only once per tap, which proves that probing unmapped rows does not move the player.

tomill stays as it is. It still receives only the literal strings already in the switch, all two-digit minutes with a colon at index 2. No new parsing paths or imports are needed.

@@ -4,8 +4,9 @@
  * size and translation visibility are read from the "setting" shared preferences when a holder is
  * created, while night-mode colors are read again on every bind. MainActivity.PlayingItemPost
  * marks the row drawn with a border. Tapping a row while the player exists and is paused calls
- * gotowithposition, which seeks to that row's hard-coded mm:ss offset, converted by tomill, then
- * starts playback and switches MainActivity's play button to the pause image.
+ * gotowithposition, which seeks to that row's hard-coded mm:ss offset, or to the offset of the
+ * nearest earlier row that has one, converted by tomill, then starts playback and switches
+ * MainActivity's play button to the pause image.
  */
 package ir.quarizo.orooj.Asharat.database;
 
@@ -154,14 +155,33 @@
 
     /**
      * Requires MainActivity.mp to be non-null, which the row click checks before calling. x is the
-     * adapter position, not a Doa field, so the table below must stay aligned with the order of
-     * mValues.
+     * adapter position, not a Doa field, so the table in seekToRow must stay aligned with the order
+     * of mValues.
+     *
+     * A row without its own offset plays from the nearest earlier row that has one, so a tap always
+     * lands at a known point of the recitation instead of wherever the player last stopped. Row 0
+     * has an offset, so any x of 0 or more finds one. A negative x finds none and playback
+     * resumes from the current position.
      */
     public void gotowithposition(int x){
+        for (int row = x; row >= 0; row--) {
+            if (seekToRow(row)) break;
+        }
+        // Playback starts after the seek, and the shared play button switches to the pause image so
+        // MainActivity's control matches the player state.
+        MainActivity.mp.start();
+        MainActivity.play.setImageResource(R.drawable.pause_circle);
+    }
+
+    /**
+     * Seeks to the start of row x's recitation and returns true, or returns false without touching
+     * the player when x has no offset of its own.
+     */
+    private boolean seekToRow(int x){
 
         // Each case seeks to the start of that row's recitation, for example case 10 goes to
         // "01:44", which is 104000 ms. Indices with no case, such as 73, 105 or anything above
-        // 112, skip the seek, so playback resumes from the current position.
+        // 112, fall to default and report that nothing was sought.
         switch (x) {
         case 0:
             MainActivity.mp.seekTo(tomill("00:00"));
@@ -442,11 +462,10 @@
         case 112:
             MainActivity.mp.seekTo(tomill("16:06"));
             break;
-    }
-    // Playback starts after the seek, and the shared play button switches to the pause image so
-    // MainActivity's control matches the player state.
-    MainActivity.mp.start();
-    MainActivity.play.setImageResource(R.drawable.pause_circle);
+        default:
+            return false;
+    }
+    return true;
 
 }
 
